The edit screen has no single way to delete recipes and board folders in one save. A screen where the user picks both kinds has to start two separate requests, and each one reports success or failure to the activity on its own. The activity can then be told the save succeeded while the other request is still running, or after it has failed. The presenter should be able to delete a mix of recipes and folders as one operation that reports success once both are gone, and failure if either step fails.

The presenter runs three kinds of network work for the edit screen. `deleteRecipes` and `deleteBoardCards` both go through `requestDeleteRecipes`, which registers restartable 3. `deleteFolders` registers restartable 4. `renameBoard` registers restartable 0. Each delete restartable has its own pair of static callbacks. Success always ends in `activity.onSaveSucceeded()` and failure always ends in `activity.unsubscribeNetwork()`.

That is enough when a save touches only one kind of item. It falls short when the user marks recipes and folders in the same pass. The caller then has to call `deleteRecipes` and `deleteFolders` one after the other. These are two restartables with nothing linking them, so they run at the same time and each reports back by itself. Whichever finishes first calls `onSaveSucceeded`. If the activity treats that as "save done" and closes or refreshes, the second result either arrives at a view that has moved on, or it is lost. If the first request succeeds and the second fails, the user has already been told the save worked. With the current methods there is no way to get one success after both parts have finished.

So the feature I want is one package-level entry point, `deleteRecipesAndFolders(recipeIds, folderIds)`, that treats the mixed delete as a single operation under its own restartable id. It calls `onSaveSucceeded` once, and only after both server calls have gone through. Any failure in either part goes to `unsubscribeNetwork`, the same as the single deletes. The activity keeps its existing callbacks, so it needs no new methods.

The main design choice is how to combine the two calls. The code leaves two obvious options. I could zip the recipe and folder observables, which runs them in parallel, or I could chain them so the folder delete starts only after the recipe delete has emitted. I am chaining them with `flatMap`. Running them in parallel brings back the same race on the server: recipes may be removed from a folder while that folder is being deleted. If the recipe delete fails, the folders would also already be gone. Run in sequence, a failed recipe delete never reaches the folder endpoint, so the failure leaves less half-done. The cost is one extra round trip of waiting. For a one-off save that is fine.

Chaining needs the raw API observables without the `observeOn(AndroidSchedulers.mainThread())` that `deleteRecipesObservable` and `deleteFoldersObservable` add today. If I chained those as they are, the second request would be subscribed from the main thread's delivery, and the result would hop threads twice. I am moving each proxy call into its own small private method, `removeRecipesCall` and `removeFoldersCall`. The existing observable methods then become "raw call plus observeOn". Their behaviour does not change: they make the same proxy call with the same link and ids, and deliver on the main thread. The combined observable chains the two raw calls and applies `observeOn` once at the end. The comment that says `ApiProxy.updateRecipeBox` is the folder delete stays true, and it moves along with the call it describes.

I am choosing the links the same way `deleteFolders` already does. I read the config once, when the method is called, and capture `getDeleteRecipeLink()` and `getDeleteFoldersLink()` in locals. I read the `RecipeBoxPresentation` once rather than calling `loadContentObservable()` twice. That way both links come from the same snapshot of the config, which matters if the config is swapped between the two reads.

Edge cases. If `folderIds` is empty, the method simply calls `deleteRecipes(recipeIds)`. If `recipeIds` is empty, it calls `deleteFolders(folderIds)`. A caller that uses the new method for a one-kind save then gets exactly today's request, restartable id and callbacks. It also avoids sending an empty delete to the second endpoint, where the server's response to an empty list is unknown. When both lists are empty, the first check sends an empty recipe delete. That is what `deleteRecipes` with an empty list already does, so nothing new is introduced. Both lists are read with `isEmpty()`, so a null list would throw just as it would in the existing methods once the request is built. I am not adding handling for that.

One more case concerns what the recipe delete emits. `flatMap` runs the folder delete once for each item the recipe call emits. The proxy call is probably a single-response request that emits exactly once, so the folder delete runs once. If it ever completed without emitting, the folder delete would not start and no success callback would fire. That matches how the single deletes behave today, since they also only call `onSaveSucceeded` from onNext. The result passed to the success callback is the folder call's `Boolean`, and like the existing success handlers the new one ignores it.

Restartable ids. The new operation uses id 5, next after the 3 and 4 used by the deletes. It cannot share 3 or 4: registering a different factory under those ids would replace the single-kind request's factory if the presenter is restored. The comment in `requestDeleteRecipes` lists every id in use, so it has to mention 5, or it becomes false. The class header comment lists the requests the presenter runs, so it also gets the combined delete.

An example. Take recipe ids ["r1", "r2"], folder ids ["f7"], a delete recipe link L1 and a delete folders link L2. Today the caller makes two calls. Restartable 3 posts ["r1","r2"] to L1 and restartable 4 posts ["f7"] to L2, and the two run at the same time. `onSaveSucceeded` fires twice, at whatever moments each response arrives. With the new method, restartable 5 posts ["r1","r2"] to L1. When that emits, it posts ["f7"] to L2, and `onSaveSucceeded` fires once, on the main thread, after the second response. If the L1 call errors, L2 is never called and `unsubscribeNetwork` fires once.

A second example: recipe ids ["r1"] and an empty folder list. Both today's `deleteRecipes(["r1"])` and the new `deleteRecipesAndFolders(["r1"], [])` register restartable 3 and post ["r1"] to L1. The result is identical.

A test should pin down four things. The folder endpoint is not hit before the recipe call has emitted. It is not hit at all when the recipe call errors. Success is delivered exactly once, after both calls. And each empty-list case falls through to the matching single-kind method with its original restartable id. It is also worth checking that `deleteRecipes` and `deleteFolders` still make the same proxy calls as before, since they now reach the proxy through the extracted helpers.

The lines shown for the rest of the program only refer to the class through its presenter annotation and its members injector. Neither depends on the private methods I am restructuring, and no existing package method changes its signature. The injected fields are untouched, so the generated injector keeps working as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs the network calls of the edit screen: deleting recipes or board cards, deleting board
- * folders, and renaming a board. Each endpoint is built from the recipe box section of the current
+ * folders, deleting recipes and folders together as one save, and renaming a board. Each endpoint
+ * is built from the recipe box section of the current
  * config. Each request method registers a restartable under a fixed id and starts it at once. The
  * result is observed on the Android main thread and delivered to an activity callback:
  * onSaveSucceeded for deletes and onRenameSucceeded for renames on success, and unsubscribeNetwork
@@ -43,8 +44,8 @@
     }
 
     private void requestDeleteRecipes(String deleteLink, List<String> recipeIds) {
-        // Recipe and board-card deletes share restartable id 3; folder deletes use 4 and renames
-        // use 0.
+        // Recipe and board-card deletes share restartable id 3; folder deletes use 4, combined
+        // recipe and folder deletes use 5 and renames use 0.
         restartable(3, () -> deleteRecipesObservable(deleteLink, recipeIds),
                 (activity, object) -> onDeleteRecipesSuccess(activity, object),
                 (activity, throwable) -> onDeleteRecipesError(activity, throwable));
@@ -54,7 +55,11 @@
     private Observable<Boolean> deleteRecipesObservable(String link, List recipeIds) {
         // observeOn moves delivery to the main thread, so the activity callbacks can update views
         // directly.
-        return apiManager.proxyForPath(link).removeFromRecipeBox(link, recipeIds).observeOn(AndroidSchedulers.mainThread());
+        return removeRecipesCall(link, recipeIds).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<Boolean> removeRecipesCall(String link, List recipeIds) {
+        return apiManager.proxyForPath(link).removeFromRecipeBox(link, recipeIds);
     }
 
     private static void onDeleteRecipesSuccess(EditMyStuffActivity activity, Boolean result) {
@@ -75,8 +80,12 @@
     }
 
     private Observable<Boolean> deleteFoldersObservable(String link, List folderIds) {
+        return removeFoldersCall(link, folderIds).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<Boolean> removeFoldersCall(String link, List folderIds) {
         // ApiProxy.updateRecipeBox is the proxy's folder delete (ApiService.deleteFolders).
-        return apiManager.proxyForPath(link).updateRecipeBox(link, folderIds).observeOn(AndroidSchedulers.mainThread());
+        return apiManager.proxyForPath(link).updateRecipeBox(link, folderIds);
     }
 
     private static void onDeleteFoldersSuccess(EditMyStuffActivity activity, Boolean result) {
@@ -84,6 +93,44 @@
     }
 
     private static void onDeleteFoldersError(EditMyStuffActivity activity, Throwable throwable) {
+        activity.unsubscribeNetwork();
+    }
+
+    /* package */ void deleteRecipesAndFolders(List<String> recipeIds, List<String> folderIds) {
+        // With only one kind selected, fall back to the single request so its restartable id and
+        // callbacks stay the same as before.
+        if (folderIds.isEmpty()) {
+            deleteRecipes(recipeIds);
+            return;
+        }
+        if (recipeIds.isEmpty()) {
+            deleteFolders(folderIds);
+            return;
+        }
+        // Both links are read once, when the method is called, from the same config.
+        RecipeBoxPresentation recipeBox = loadContentObservable();
+        String deleteRecipesLink = recipeBox.getDeleteRecipeLink();
+        String deleteFoldersLink = recipeBox.getDeleteFoldersLink();
+        restartable(5, () -> deleteRecipesAndFoldersObservable(deleteRecipesLink, recipeIds, deleteFoldersLink, folderIds),
+                (activity, object) -> onDeleteRecipesAndFoldersSuccess(activity, object),
+                (activity, throwable) -> onDeleteRecipesAndFoldersError(activity, throwable));
+        start(5);
+    }
+
+    private Observable<Boolean> deleteRecipesAndFoldersObservable(String recipesLink, List recipeIds,
+                                                                  String foldersLink, List folderIds) {
+        // The folder delete starts only after the recipe delete has emitted, so the two never race
+        // on the server and a failed recipe delete leaves the folders untouched.
+        return removeRecipesCall(recipesLink, recipeIds)
+                .flatMap(recipesResult -> removeFoldersCall(foldersLink, folderIds))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static void onDeleteRecipesAndFoldersSuccess(EditMyStuffActivity activity, Boolean result) {
+        activity.onSaveSucceeded();
+    }
+
+    private static void onDeleteRecipesAndFoldersError(EditMyStuffActivity activity, Throwable throwable) {
         activity.unsubscribeNetwork();
     }
 
